Once a photo is zoomed in, it can be dragged without any limit: the image slides off the view and leaves blank space, even completely out of sight. The zoomed photo also claims every drag from its parent, so in a pager the user has to zoom out before swiping on.

Keep the zoomed image against the view's edges, and centred along any direction in which it is smaller than the view, however it was moved or zoomed. A drag that starts at an edge and pushes further outwards should be left to the parent, while a drag that has begun panning stays with the image.

The pan in onScroll is a bare postTranslate(-dx, -dy) on mSuppMatrix followed by apply, and apply only multiplies the base and supplement matrices and hands the result to the view. Nothing on that path compares the image's position with the size of the view. As long as getScale is above 1, every drag distance is accepted, so repeated drags can carry the image as far as the user likes.

The second half of the problem sits in the same branch. After every scroll step at a scale above 1, the parent is told not to intercept. That is right while there is hidden image to bring in, but it also happens when the image has nothing left to show in that direction. Adding a limit alone would make this worse to use: the image would stop at its edge, the parent would still be shut out, and the drag would do nothing at all. The two belong in one change.

Take a view 1000 wide and 1500 high with an image that fits at 1000 by 500, zoomed to 2.5, so it is drawn 2500 by 1250. Say its left edge is at 0 and the finger moves 200 to the right, which arrives as dx = -200. Today the left edge goes to 200 and a blank strip 200 wide appears. With the limit, the correction is -200, and the image stays at 0 to 2500. Vertically, 1250 is less than 1500, so the image belongs at 125 to 1375; a downward drag of 300 moves it to 425 today and leaves it at 125 afterwards.

I put the correction in apply and not in onScroll. The header comment says that pinch, double-tap animation and drag all change mSuppMatrix and then call apply, so that is the one point they share. A pinch that shrinks a panned image can expose a blank border just as a drag can, and a limit in the drag handler alone would miss it. The correction has to go into mSuppMatrix as well as mDrawMatrix; otherwise the excess pan would pile up unseen, and the user would have to drag all of it back before the image moved again.

The arithmetic is the same for both axes, so one helper takes the start, the end and the view size. If the image is no longer than the view, it returns the shift that centres it. If it is longer, it pulls a start above 0 back to 0, or an end short of the size out to the size, and otherwise returns 0. Since this is only a translation, the zoom level read from the matrix is not affected.

update, which PhotoView calls, probably also ends in apply, and it may run before the view has been laid out. I therefore skip the correction when the width or height is not positive, so an image that cannot be fitted yet is not shifted. For an image already fitted and centred, the correction comes out as zero, or as a rounding remainder far below a pixel.

For the parent, the simple choice would be to decide afresh on every scroll step and release the drag as soon as an edge is reached. I don't want that. A parent such as a ViewPager probably measures its drag from where the finger went down, so letting it in halfway through a long pan could make the page jump. Instead I keep one flag, mDragHeld, cleared in onDown. It turns true on the first step that can move the image and stays true until the next touch down. Reaching an edge midway keeps the drag with the image; the next drag outwards from that edge goes to the parent.

Whether a step can move the image is judged along its stronger axis, before the translation is applied. For dx = -200 with the left edge at 0, nothing is hidden on the left, so the drag is not held, whereas dx = 200 with the right edge at 2500 is held. I allow one pixel of slack, because float matrices may leave an edge a tiny fraction away from the border, and an exact comparison would then hold a drag that has nowhere to go. A step with no drawable to measure is not held either.

A pinch also produces scroll steps as its focal point drifts, and a parent must not take over in the middle of it. So a scale gesture in progress holds the drag whatever the edges say, which matches what happens today above scale 1. At scale 1 the branch is still not entered, and the drag belongs to the parent as before.

Tests should pin the numbers above: left edge at 0 after the 200 drag, top at 125 after the 300 one, and an immediate response when the finger reverses at an edge. For the parent, a recording ViewGroup should see no request when a drag starts outwards at the edge, and should see one when the drag starts inwards, with the hold lasting after the opposite edge is reached. The onDown override returns the superclass result, so taps and double taps should behave as they do now, which is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Drives zoom and pan for an ImageView through three matrices. mBaseMatrix fits the drawable into
  * the view, mSuppMatrix holds the user's zoom and pan, and mDrawMatrix is their product applied to
- * the view. Pinch, double-tap animation and drag all change mSuppMatrix and then call apply.
+ * the view. Pinch, double-tap animation and drag all change mSuppMatrix and then call apply, which
+ * also corrects the pan so that the image leaves no blank border it could cover.
  * getScale reads the zoom back from mSuppMatrix. update resets both matrices, so any drawable or
  * size change starts again at the fitted view.
  */
@@ -25,6 +26,8 @@
 
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** 判断是否到达边缘时允许的误差（像素） */
+	private static final float EDGE_SLACK = 1f;
 
 	private final ImageView mImageView;
 	private final GestureDetector mGestureDetector;
@@ -33,6 +36,8 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
 	private OnPhotoTapListener mPhotoTapListener;
+	/** 本次拖动是否已由图片占用，手指再次按下时清除 */
+	private boolean mDragHeld;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -76,15 +81,29 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				mDragHeld = false;
+				return super.onDown(e);
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (getScale() > 1f) {
+					// Once the image has moved, the drag stays with it until the next touch down,
+					// even if an edge is reached on the way. A pinch is never given away.
+					if (!mDragHeld) {
+						mDragHeld = mScaleDetector.isInProgress() || canPan(dx, dy);
+					}
 					// GestureDetector gives the previous position minus the current one, so the
 					// distances are negated to move the image with the finger.
 					mSuppMatrix.postTranslate(-dx, -dy);
 					apply();
 					// The parent, for example a ViewPager, is told not to take the drag while the
-					// zoomed image is being panned; at scale 1 the drag is left to the parent.
-					mImageView.getParent().requestDisallowInterceptTouchEvent(true);
+					// zoomed image is being panned; at scale 1, or when the drag pushes outwards
+					// from an edge, it is left to the parent.
+					if (mDragHeld) {
+						mImageView.getParent().requestDisallowInterceptTouchEvent(true);
+					}
 				}
 				return true;
 			}
@@ -136,7 +155,47 @@
 		// Base first, then supplement: the zoom and pan work in view coordinates on top of the
 		// fitted image.
 		mDrawMatrix.postConcat(mSuppMatrix);
+		limitPan();
 		mImageView.setImageMatrix(mDrawMatrix);
+	}
+
+	/** 限制平移：图片大于控件时不露出空白，小于控件时居中 */
+	private void limitPan() {
+		RectF rect = getDisplayRect();
+		int w = mImageView.getWidth();
+		int h = mImageView.getHeight();
+		if (rect == null || w <= 0 || h <= 0) {
+			return;
+		}
+		float dx = panCorrection(rect.left, rect.right, w);
+		float dy = panCorrection(rect.top, rect.bottom, h);
+		// The supplement is corrected too, so that no excess pan builds up behind the edge.
+		mSuppMatrix.postTranslate(dx, dy);
+		mDrawMatrix.postTranslate(dx, dy);
+	}
+
+	private static float panCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0f;
+	}
+
+	/** 沿拖动的主要方向是否还有未显示的图片，dx、dy 与 onScroll 的含义相同 */
+	private boolean canPan(float dx, float dy) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		// A negative distance moves the image right or down, which needs hidden image on the left
+		// or at the top.
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? rect.left < -EDGE_SLACK : rect.right > mImageView.getWidth() + EDGE_SLACK;
+		}
+		return dy < 0 ? rect.top < -EDGE_SLACK : rect.bottom > mImageView.getHeight() + EDGE_SLACK;
 	}
 
 	@Override
